Let senders of the message broadcasts keep the new-chat notification quiet. Today a finished message sync that carries message IDs always tries to post that notification, and a thread-state update always tries to repost it while the card is shown. A sender that knows the user is already reading the chat has no way to say so without dropping the IDs. Support an optional boolean extra named EXTRA_SUPPRESS_NOTIFICATION on both broadcasts. When it is true, no notification is posted or reposted, but the note sync after a message sync still starts. Broadcasts without the extra must behave as they do now.

The receiver decides whether to notify from two facts only. For a finished message sync it looks at the ID array: if it is non-null and has at least one element, it calls showNotification with NEW_CHAT_MESSAGE. For a thread-state update it looks at the card state: if that is SHOWN, it makes the same call. Neither branch asks the sender anything, so a sender that knows a notification would be noise cannot express that.

The only lever a sender has on the sync broadcast is to leave the IDs out, since a null or empty array skips the notification. That is a poor workaround, because it makes the broadcast claim that no messages arrived when some did. On the thread-state broadcast there is no lever at all: once the card is SHOWN, the repost is attempted. The need is for an explicit wish that travels beside the existing data and leaves that data truthful.

An optional boolean extra fits this best. The sync branch already reads its input from an intent extra, so another extra is the natural channel, and getBooleanExtra with a default of false makes absence mean today's behaviour. A separate quiet action would duplicate the sync branch, including the start of NoteSyncThread, and would force each sender to choose between two action strings. Deciding here whether the chat is on screen would tie a routing class to UI state that the sender probably knows better. I make the extra's name a public constant so that senders can refer to it, keeping the same EXTRA_ prefix as EXTRA_MESSAGE_IDS.

The two branches hold the same catch block, the same showNotification call and the same debug message on failure. If I put the new check into each of them, the rule would live twice and could drift. So I move the call, its catch and the check into one private method that both branches use. The conditions that differ, the non-empty IDs and the SHOWN state, stay in their own branches, because they answer a different question: whether there is anything to notify about at all.

Take a sync broadcast with IDs 41 and 42. Under the present lines the array length is 2, showNotification is called, and then the sync thread starts. Under the new lines the same broadcast without the extra takes the same path, because the default is false. With the extra set to true, the length check still passes, the method returns before it touches MessageManager, and the sync thread starts just the same. With an empty array nothing is posted today and nothing is posted afterwards, whatever the extra says.

For a thread-state update with the card SHOWN, the present lines repost. With the extra true, the new lines leave the card alone: they do not repost it, and they do not remove it either. I think that is the right reading of suppress here. Dismissing a card that is already up would be a different request, and a sender that only wants quiet should not cause it. If the card is in any other state, the method is never reached and the extra makes no difference.

Failure handling has to survive the move. Today an exception from the notification call is caught and logged at debug, so the sync thread still starts after it. The shared method keeps the catch around the same call with the same text, so no Exception thrown there escapes into either branch. The array check moves out of the try in the sync branch, which is harmless, since a null test and a length read cannot throw in that order. I also log at debug when the sender suppresses the notification, because otherwise a missing notification would be hard to tell apart from an empty ID array.

Little else has to change. NoteSyncThread takes this receiver and an account in its constructor and synchronizes on the static lock; the constructor call and the lock both stay as they are. The file's opening comment says that sync posts a notification when IDs arrive, which stops being the whole story, so it gains a sentence about the extra. The comment in the sync branch needs the same correction.

A test should pin four things. A sync with IDs and no extra posts once and starts the sync. The same sync with the extra true posts nothing and still starts it. A thread-state update with the card SHOWN reposts without the extra and does not with it. An exception from showNotification still does not prevent the sync from starting.

@@ -2,7 +2,8 @@
  * Single receiver that routes four message and upload actions by name. The account comes from the
  * intent, falls back to the manager's current account, and is shared by every branch. Message-sync
  * and send-failure actions start a NoteSyncThread. Sync also posts a new-chat notification when
- * message IDs arrive, and a thread-state update reposts it only if that card is already shown. The
+ * message IDs arrive, and a thread-state update reposts it only if that card is already shown. Both
+ * stay quiet when the sender sets EXTRA_SUPPRESS_NOTIFICATION, which does not affect the sync. The
  * dismiss action clears two upload-notification preferences.
  */
 package com.evernote.util;
@@ -28,6 +29,13 @@
 
   static final Object lock = new Object();
 
+  /**
+   * Optional boolean extra for the message-sync and thread-state actions. When true, the new-chat
+   * notification is neither posted nor reposted, for example because the user is already reading
+   * the chat. A card that is already shown is left as it is. Defaults to false.
+   */
+  public static final String EXTRA_SUPPRESS_NOTIFICATION = "EXTRA_SUPPRESS_NOTIFICATION";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -41,14 +49,10 @@
       switch (action) {
         case "com.obnevio.action.MESSAGE_SYNC_DONE":
           long[] messageIds = intent.getLongArrayExtra("EXTRA_MESSAGE_IDS");
-          try {
-            // A null or empty ID array skips the notification, but the sync thread below still
-            // starts. Notification failures are logged at debug and never stop the sync.
-            if (messageIds != null && messageIds.length > 0) {
-              MessageManager.getInstance().showNotification(account, MessageCard2.MessageType.NEW_CHAT_MESSAGE);
-            }
-          } catch (Exception e) {
-            logger.debug("Failed to show notification:" + MessageCard2.MessageType.NEW_CHAT_MESSAGE.name() + "-" + e.toString(), null);
+          // A null or empty ID array, or a sender that asks for quiet, skips the notification, but
+          // the sync thread below still starts. Notification failures never stop the sync.
+          if (messageIds != null && messageIds.length > 0) {
+            postNewChatNotification(intent, account);
           }
 
           new NoteSyncThread(this, account).start();
@@ -61,11 +65,7 @@
           // Refreshes the notification only when the card is SHOWN, so no new notification appears
           // for any other state.
           if (state == MessageCard2.CardState.SHOWN) {
-            try {
-              MessageManager.getInstance().showNotification(account, MessageCard2.MessageType.NEW_CHAT_MESSAGE);
-            } catch (Exception e) {
-              logger.debug("Failed to show notification:" + MessageCard2.MessageType.NEW_CHAT_MESSAGE.name() + "-" + e.toString(), null);
-            }
+            postNewChatNotification(intent, account);
           }
           break;
         case "com.obnevio.action.ACTION_DISMISS_UPLOAD_NOTIFICATIONS":
@@ -75,4 +75,23 @@
       }
     }
   }
+
+  /**
+   * Posts or reposts the new-chat notification, unless the sender asked for quiet. Failures are
+   * logged at debug and never reach the caller.
+   *
+   * @param intent the broadcast being handled, which may carry {@link #EXTRA_SUPPRESS_NOTIFICATION}
+   * @param account the account the notification is for
+   */
+  private void postNewChatNotification(Intent intent, Account account) {
+    if (intent.getBooleanExtra(EXTRA_SUPPRESS_NOTIFICATION, false)) {
+      logger.debug("Notification suppressed by sender:" + MessageCard2.MessageType.NEW_CHAT_MESSAGE.name(), null);
+      return;
+    }
+    try {
+      MessageManager.getInstance().showNotification(account, MessageCard2.MessageType.NEW_CHAT_MESSAGE);
+    } catch (Exception e) {
+      logger.debug("Failed to show notification:" + MessageCard2.MessageType.NEW_CHAT_MESSAGE.name() + "-" + e.toString(), null);
+    }
+  }
 }
